When a click or impression tracker request fails, it is given up after a single attempt. The click and impression reporters move on to the next URL and forget the failure. For impressions, a second call with the same reqId does nothing, so a short network drop loses the impression for good. Callers should be able to ask, per call, for failed tracker URLs to be tried again a limited number of times with a pause in between. One dead tracker must not hold up the others in the list. Callers that ask for nothing must get today's single attempt.

Both list reporters work the same way today. reportClickTrackers walks its list, asks putReportTracker whether the URL may go out, and calls reportClick when the answer is true. reportImpTrackers walks its list and calls reportImp for each URL. In both loops the returned result is dropped on the floor, and the comments say so. A failed request is therefore indistinguishable from a good one as far as the loop is concerned, and nothing ever picks it up again.

For impressions this is final. runReportImpTrackers adds the reqId to reportReqIdImpSet before it launches anything, and a later call with that reqId returns at once. That guard is right, because it stops an impression from being counted twice, but it also means that the caller cannot repair a failure by calling again. Any retry has to happen inside the one call that got past the guard.

I could instead take the reqId back out of the set when a report fails. I don't like that: with several URLs in one list, some may have succeeded, and a repeat call would send those again. It would also leave the retry to chance, since it depends on the caller asking a second time. Remembering exactly which URLs failed and repeating only those is more precise, and it leaves the guard as it is.

The next question is where the repeat sits in the loop. Retrying each URL on the spot is the shortest version, but requests run one after another, so a dead tracker at the head of the list would make every later tracker wait through its pauses. I prefer to let the first pass run exactly as it does now, collect the URLs that failed, and then go over just those in separate rounds. A shared private helper, retryFailed, can do this for both reporters, given the URLs, the number of rounds and the call to repeat.

The option becomes a trailing retryCount parameter with a default of 0 on the two suspend list reporters and on the two run methods that wrap them. Kotlin calls with the present arguments keep compiling, and with 0 the helper's loop condition is false from the start, so there is no pause and no second request. A negative value behaves like 0 for the same reason. I keep the default at 0 deliberately: a request can reach the tracker while its answer gets lost, and repeating it then may count the event twice. That trade should be the caller's choice.

The pause grows with the round: 1000 ms before the first retry round, 2000 ms before the second. It uses delay from the coroutines library, which suspends without blocking a thread and needs one import. The rounds stop early once nothing is left that failed, so a list that recovers on the first retry does not sit through the remaining pauses.

Take a list with URLs A and B, where A always fails and B always works. Under the present lines the requests are A, then B, and the method ends. With retryCount left out, the new lines give the same A, then B. With retryCount set to 2 they give A, B, a pause of 1000 ms, A, a pause of 2000 ms, A. So A goes out three times, B once, and B never waits for A's retries. If A recovers in the first round, the sequence ends after the second A.

Clicks need one more decision. putReportTracker decides whether a click URL may be reported, and by the time a URL lands among the failed ones it has already been allowed. If the retry rounds asked again, the throttle could refuse the very report it had just permitted, so the rounds call reportClick directly. A URL the throttle refused in the first pass is never requested, and so it is never collected or retried either.

To recognise a failure I compare the result's get() with true, the same test the click loop already applies to the throttle answer. This relies on reportClick and reportImp giving back true on success, which I still have to check against both methods. Each repeat goes through those same methods, so any tracking events they send will probably appear once per attempt. Several comments also stop being true: the two that say failures are unused or ignored, and the one in runReportImpTrackers that says a failed report is not tried again. They need rewording.

Tests should use a fake client and virtual time. They should pin one request per URL when the option is left out, three requests for a permanently failing URL with retryCount 2, the A, B, A, A order, and an early stop after recovery. For clicks, a throttled URL must stay unrequested in every round. For impressions, a second call with the same reqId must still send nothing.

@@ -19,6 +19,7 @@
 import com.torrono.sdk.core.data.collection.EventTrack
 import com.torrono.sdk.core.domain.ad.common.InternalWebActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import java.net.URI
@@ -236,10 +237,12 @@
      * reportClickTrackers
      * @param clickTrackers List<String>?
      * @param moduleParams Map<String, String>
+     * @param retryCount Int 失败后的重试次数, 默认不重试
      */
     suspend fun reportClickTrackers(
         clickTrackers: List<String>?,
-        moduleParams: Map<String, String>
+        moduleParams: Map<String, String>,
+        retryCount: Int = 0
     ) {
 
         // Null and empty lists are only recorded as errors; execution continues. The loop below
@@ -255,17 +258,49 @@
         FLog.adClicker("服务器回调-clickTrackers, 请求开始 =============================================")
 
         clickTrackers?.let {
+            val failedUrls = mutableListOf<String>()
+
             for (url in it) {
 
                 // URLs are handled one after another. Each request finishes before the next URL is
-                // checked. The result of reportClick is not used, so a failure does not stop the
-                // remaining URLs.
+                // checked. A failure does not stop the remaining URLs; the failed URL is only kept
+                // for the retry rounds after the loop.
                 val timed = putReportTracker(url = url)
 
                 if (timed.get() == true) {
-                    reportClick(url = url, moduleParams = moduleParams)
+                    val result = reportClick(url = url, moduleParams = moduleParams)
+                    if (result.get() != true)
+                        failedUrls.add(url)
                 }
             }
+
+            // These URLs were already permitted above, so the retries skip putReportTracker.
+            retryFailed(failedUrls, retryCount) { url ->
+                reportClick(url = url, moduleParams = moduleParams)
+            }
+        }
+    }
+
+    /**
+     * retryFailed
+     * 对失败的url按轮次重试, 成功的url不再重试
+     * @param urls List<String>
+     * @param retryCount Int
+     * @param report suspend (String) -> Result<*>
+     */
+    private suspend fun retryFailed(
+        urls: List<String>,
+        retryCount: Int,
+        report: suspend (String) -> Result<*>
+    ) {
+        var pending = urls
+        var round = 0
+
+        // The pause grows by one second per round. The rounds end early once every URL got through.
+        while (pending.isNotEmpty() && round < retryCount) {
+            round++
+            delay(1_000L * round)
+            pending = pending.filter { report(it).get() != true }
         }
     }
 
@@ -319,17 +354,28 @@
      * reportImpTrackers
      * @param impTrackers List<String>?
      * @param moduleParams Map<String, String>
+     * @param retryCount Int 失败后的重试次数, 默认不重试
      * @return Unit
      */
     suspend fun reportImpTrackers(
         impTrackers: List<String>?,
         moduleParams: Map<String, String>,
+        retryCount: Int = 0,
     ) {
         // Impression URLs have no per-URL throttle. Repeats are limited only by reqId in
-        // runReportImpTrackers. Requests run one at a time, and failures are ignored.
+        // runReportImpTrackers. Requests run one at a time, and failed URLs are kept for the retry
+        // rounds after the loop.
         impTrackers?.let {
+            val failedUrls = mutableListOf<String>()
+
             for (url in it) {
 
+                val result = reportImp(url = url, moduleParams = moduleParams)
+                if (result.get() != true)
+                    failedUrls.add(url)
+            }
+
+            retryFailed(failedUrls, retryCount) { url ->
                 reportImp(url = url, moduleParams = moduleParams)
             }
         }
@@ -339,15 +385,17 @@
      * runReportClickTrackers
      * @param clickTrackers List<String>?
      * @param moduleParams Map<String, String>
+     * @param retryCount Int 失败后的重试次数, 默认不重试
      */
     fun runReportClickTrackers(
         clickTrackers: List<String>?,
-        moduleParams: Map<String, String>
+        moduleParams: Map<String, String>,
+        retryCount: Int = 0
     ) {
         // The suspend reporter runs inside the block given to AdUtils.launch, together with this
         // instance.
         AdUtils.launch(this) {
-            reportClickTrackers(clickTrackers, moduleParams)
+            reportClickTrackers(clickTrackers, moduleParams, retryCount)
         }
     }
 
@@ -357,20 +405,23 @@
      * @param reqId String
      * @param impTrackers List<String>?
      * @param moduleParams Map<String, String>
+     * @param retryCount Int 失败后的重试次数, 默认不重试
      */
     fun runReportImpTrackers(
         reqId: String,
         impTrackers: List<String>?,
-        moduleParams: Map<String, String>
+        moduleParams: Map<String, String>,
+        retryCount: Int = 0
     ) {
         // HashSet.add returns false if reqId is already present, and then the method returns. The
-        // reqId is recorded before the launch, so if the report fails it is not tried again for
-        // that reqId. Nothing shown here removes entries from the set.
+        // reqId is recorded before the launch, so a later call for that reqId does nothing even if
+        // the report failed. Only the retries asked for in this call repeat a failed URL. Nothing
+        // shown here removes entries from the set.
         if (reportReqIdImpSet.add(reqId).not())
             return
 
         AdUtils.launch(this) {
-            reportImpTrackers(impTrackers, moduleParams)
+            reportImpTrackers(impTrackers, moduleParams, retryCount)
         }
     }
 }
